In the drawing-detail comment list, the report button on other users' drawing comments looks the same whether or not a report is still possible. When the comment is already reported by me, or its state is outside the reportable range, the button stays fully visible but tapping it does nothing, which looks broken. The row should show when reporting is unavailable. By default the button should appear dimmed and not respond. The screen using the row should also be able to hide the unavailable button instead, without the row's layout shifting.

Today the corner button on a comment row has two jobs, chosen by `mData.myFriend`. When it is -1 the button gets the `res_btn_delete` background and a tap sends `onDelete`. Otherwise the click handler sends `onReport` only if `state` is between 0 and 4 and `myReport` is 0. In every other case the tap is silently swallowed.

The rendering side does not follow that rule. In the drawing branch of `setData`, a comment that is not mine always gets a VISIBLE button with the `img_detail_report` background, whatever its `state` and `myReport` are. So a drawing I have already reported still shows an active-looking report button that does nothing when pressed. In the emoticon branch, other users' comments simply get an INVISIBLE button, so reporting never comes up there.

The mismatch comes from the rule being written in only one place, the click handler, while the two branches that set the button up each carry their own copy of the myFriend check. My plan is to move the reportability rule into one small static helper, `canReport`. The click handler and the new rendering code both ask it. The button's look then cannot drift from what a tap will do. The helper folds in `myFriend != -1`. In the handler that makes no difference, because the report path is only reached in the else branch where myFriend is already not -1.

The two near-identical button blocks in `setData` become one private method, `applyActionButton(boolean isDrawing)`. That leaves one place that decides visibility, background, enabled state and alpha. For my own comments it sets the delete background, VISIBLE, enabled and full alpha. For others' emoticon comments it keeps the current INVISIBLE, so the space stays in the layout. For others' drawings it shows the report background and then splits on `canReport`. A reportable comment gets an enabled button at alpha 1. An unreportable one gets a disabled button at a reduced alpha, or is made INVISIBLE when the hide option is on.

I use `setEnabled(false)` rather than only dimming. Dimming alone would repeat today's confusing situation, where something is drawn but does nothing. A disabled view also does not deliver clicks, so the handler's own check is kept only as a second guard. For the dimmed look I use `View.setAlpha` with a constant of 0.4f rather than a new drawable. The file only refers to resources that already exist, and dimming works on whatever background the button has. INVISIBLE rather than GONE in hide mode matches how the emoticon branch already treats others' comments, so the row does not reflow when the button vanishes.

These rows are reused by the adapter: it casts convertView and calls `setData` on it again. So every path of `applyActionButton` that shows the button must reset enabled and alpha explicitly. Otherwise a row that once showed a reported drawing would carry the disabled, dimmed button into the next comment, even when that comment is my own and should be deletable. The delete path and the reportable path therefore both set `setEnabled(true)` and `setAlpha(1f)`. The emoticon-INVISIBLE path only changes visibility, as today. An invisible button takes no taps, and every visible path resets the state anyway.

The option itself is a public setter, `setHideUnavailableReport(boolean)`, next to `setOnCommentListener`, with a field defaulting to false. The default therefore dims rather than hides. The adapter, which only calls `setData` and `setOnCommentListener`, gets the dimmed behaviour without any change and still compiles. The `OnCommentListener` interface stays as it is. Adding a method to it would break the adapter, which implements it.

The setter should take effect on a row that is already bound, without waiting for the next `setData`. For that the row has to remember which branch last configured the button. I keep two fields: `mActionButtonApplied` and `mActionButtonForDrawing`. `applyActionButton` sets both. `setData` clears the first at its start, before the branch runs.

This clearing matters for one existing quirk that I am not changing. When `miniGalleryImagePath` is null the whole attachment block is skipped, and the button keeps whatever state it had from an earlier bind. In that case the flag stays false after `setData`, so a later call to the setter will not guess a branch and reconfigure the button for data it was never set up for. The setter also returns early when the value does not change, and does nothing when no data has been bound yet.

Some things stay exactly as they are. Which branch is taken still depends only on the exact lowercase ".jpg" and ".png" extensions. The drawing and emoticon image loading, the tag checks, `changeLayout`, the nickname, date and flag handling are all untouched. Delete still works the same for my own comments in both branches. The backgrounds chosen for each case are the same resources as today.

Take a first example: another user's drawing comment with myFriend 3, state 2 and myReport 0. Today it shows a VISIBLE report button and a tap sends `onReport`. Under the new code `canReport` is true, so it is VISIBLE, enabled, at alpha 1, and a tap still sends `onReport`. Nothing changes there.

A second example is the same comment with myReport 1, or with state 5 and myReport 0. Today the button is VISIBLE with the report image, and a tap does nothing. Under the new code it is still VISIBLE with the report image, but disabled and drawn at alpha 0.4. With the hide option on it becomes INVISIBLE and keeps its space. An emoticon comment with the same values stays INVISIBLE in every mode, as now.

Comments need care too. The comment inside the click handler describes the rule inline, so it is reworded to say that the rule lives in `canReport` and to explain why the check is kept even though the button is disabled. The comment about drawings showing the button "in both cases" would become false, so it goes with the block it described. The new method carries the explanation in its place. The header comment's summary, that the corner button sends delete or report depending on myFriend and the comment's state, stays true.

A test for this row should check the button's visibility, enabled state and alpha in several cases. The cases are: my own drawing, my own emoticon, another user's reportable drawing, another user's reported drawing in both option modes, another user's drawing with state -1 and with state 5, and another user's emoticon. It should also check recycling. Binding a reported drawing and then my own drawing on the same instance must leave the button enabled at alpha 1. Changing the option after binding a reported drawing should switch between dimmed and invisible at once. It should not do so after binding a comment with a null `miniGalleryImagePath`. Finally, a tap on a disabled report button must not reach `onReport`.

@@ -47,6 +47,23 @@
         mListener = listener;
     }
 
+    /**
+     * 설  명 : 신고할 수 없는 댓글(이미 신고했거나 신고 불가 상태)의 신고 버튼 표시 방식
+     * true  : 버튼을 숨김 (INVISIBLE 이므로 자리는 유지)
+     * false : 버튼을 흐리게 표시하고 누를 수 없게 함 (기본값)
+     * 이미 setData 로 버튼이 세팅된 경우 바로 다시 적용한다.
+     */
+    public void setHideUnavailableReport(boolean hide) {
+        if (mHideUnavailableReport == hide) {
+            return;
+        }
+        mHideUnavailableReport = hide;
+
+        if (mData != null && mActionButtonApplied) {
+            applyActionButton(mActionButtonForDrawing);
+        }
+    }
+
     public interface OnCommentListener {
         void onProfile(int pk);
         void onEmoticon(String path);
@@ -61,6 +78,18 @@
     private TextView mTVnick, mTVdate;
 
     private ImageLoader mImageLoader;
+
+    /** 신고할 수 없는 신고 버튼을 흐리게 표시할 때의 투명도 */
+    private static final float UNAVAILABLE_REPORT_ALPHA = 0.4f;
+
+    /** true 이면 신고할 수 없는 신고 버튼을 숨기고, false 이면 흐리게 표시 */
+    private boolean mHideUnavailableReport = false;
+
+    /** 현재 mData 에 대해 applyActionButton 이 실행되었는지 여부 */
+    private boolean mActionButtonApplied = false;
+
+    /** 마지막으로 applyActionButton 이 그림(true) / 이모티콘(false) 기준으로 세팅했는지 */
+    private boolean mActionButtonForDrawing = false;
 
     public ContestCommentItemSetter(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -95,14 +124,15 @@
             @Override
             public void onOneClick(View v) {
                 // myFriend == -1 is the case whose button shows the delete image and sends
-                // onDelete; otherwise a report is sent only when state is 0 to 4 and myReport is
-                // 0, and any other tap does nothing.
+                // onDelete; otherwise a report is sent only when canReport allows it. An
+                // unreportable button is disabled by applyActionButton, so this check is only a
+                // second guard and any other tap does nothing.
                 if (mData.myFriend == -1) {
                     if (mListener != null) {
                         mListener.onDelete(mData);
                     }
                 } else {
-                    if (mData.state >= 0 && mData.state < 5 && mData.myReport == 0) {
+                    if (canReport(mData)) {
                         if (mListener != null) {
                             mListener.onReport(mData);
                         }
@@ -160,6 +190,49 @@
      * [뷰 세팅] 3. setDefault 디폴트 세팅
      */
     private void setDefault() {
+    }
+
+    /**
+     * [신고] 신고 가능 여부 : 남의 댓글이고, state 가 0~4 이며, 아직 신고하지 않은 경우
+     */
+    private static boolean canReport(EmotionsVersion10001 data) {
+        return data.myFriend != -1 && data.state >= 0 && data.state < 5 && data.myReport == 0;
+    }
+
+    /**
+     * [뷰 세팅] 4. 삭제 / 신고 버튼 세팅
+     * 내 댓글은 삭제 버튼, 남의 그림 댓글은 신고 버튼, 남의 이모티콘 댓글은 버튼을 숨긴다.
+     * 신고할 수 없는 그림 댓글은 mHideUnavailableReport 에 따라 흐리게 하거나 숨긴다.
+     * 뷰가 재사용되므로 보이는 경우에는 enabled / alpha 를 항상 다시 세팅한다.
+     */
+    private void applyActionButton(boolean isDrawing) {
+        mActionButtonApplied = true;
+        mActionButtonForDrawing = isDrawing;
+
+        if (mData.myFriend == -1) {
+            mIBdelete.setBackgroundResource(R.drawable.res_btn_delete);
+            mIBdelete.setVisibility(View.VISIBLE);
+            mIBdelete.setEnabled(true);
+            mIBdelete.setAlpha(1f);
+        } else if (!isDrawing) {
+            // INVISIBLE rather than GONE, so the button's space stays in the layout.
+            mIBdelete.setVisibility(View.INVISIBLE);
+        } else if (canReport(mData)) {
+            mIBdelete.setVisibility(View.VISIBLE);
+            mIBdelete.setBackgroundResource(R.drawable.img_detail_report);
+            mIBdelete.setEnabled(true);
+            mIBdelete.setAlpha(1f);
+        } else {
+            // 이미 신고했거나 신고할 수 없는 상태 : 누를 수 없게 하고 흐리게 또는 숨김 처리
+            mIBdelete.setBackgroundResource(R.drawable.img_detail_report);
+            if (mHideUnavailableReport) {
+                mIBdelete.setVisibility(View.INVISIBLE);
+            } else {
+                mIBdelete.setVisibility(View.VISIBLE);
+            }
+            mIBdelete.setEnabled(false);
+            mIBdelete.setAlpha(UNAVAILABLE_REPORT_ALPHA);
+        }
     }
 
 
@@ -189,6 +262,8 @@
 
     public void setData(EmotionsVersion10001 data) {
         mData = data;
+        // 새 데이터에 대해서는 아직 버튼이 세팅되지 않은 상태로 시작
+        mActionButtonApplied = false;
 
         // Reloads only when the tag differs from the converted URL, so rebinding the same comment
         // leaves the thumbnail alone; a null tag always triggers a load.
@@ -238,15 +313,7 @@
                     mIVdrawing.setTag(mData.miniGalleryImagePath);
                 }
 
-                if (mData.myFriend == -1) {
-                    mIBdelete.setBackgroundResource(R.drawable.res_btn_delete);
-                    mIBdelete.setVisibility(View.VISIBLE);
-                } else {
-                    // For drawings the button is visible in both cases; only its image switches
-                    // between delete and report.
-                    mIBdelete.setVisibility(View.VISIBLE);
-                    mIBdelete.setBackgroundResource(R.drawable.img_detail_report);
-                }
+                applyActionButton(true);
 
             //이모티콘
             } else {
@@ -258,13 +325,7 @@
                     mIVemoticon.setTag(mData.emoticonImage);
                 }
 
-                if (mData.myFriend == -1) {
-                    mIBdelete.setBackgroundResource(R.drawable.res_btn_delete);
-                    mIBdelete.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE, so the button's space stays in the layout.
-                    mIBdelete.setVisibility(View.INVISIBLE);
-                }
+                applyActionButton(false);
             }
         }
 
